A newly created collection class control is not safe to use until every part of it has been supplied. Its language entities come back as null, while its collection criteria categories come back as an empty set, so adding the first language fails. Passing null for either set also leaves the control without one, and printing a control that has no id yet throws. A control should have two usable sets from the start, treat null as "none" in both setters, and print as "Entity: null" without an id. Sets that callers supply must still be kept, not copied.

The trouble is in the state of a control between its construction and the moment everything has been set on it. Three of the things that can be absent then matter here: the id, the language entities and, after a careless setter call, the collection criteria categories. The class treats these absences unevenly. One set has an initial value, the other has none, and toString assumes the id is there. I see this as one defect: a partly filled control is a normal stage in building one, yet some of its own methods do not cope with it.

The clearest symptom is the difference between the two sets. The collectionCriteriaCategories field is initialised with a new HashSet, so a caller can construct a control, call the getter and add to the result. The languageEntities field has no initializer, and its comment says it stays null until setLanguageEntities is called. The same sequence on that getter therefore ends in a NullPointerException at the caller's add. Nothing about the two properties suggests that they should behave differently.

An initializer alone would fix only the first moment of the object's life. Both setters store whatever they receive, so setCollectionCriteriaCategories(null) throws away the good starting value and the next getter call returns null. I want null to mean "no entries" in both setters, which gives the control a new empty set. Rejecting null with an exception is the other option, but it would break any caller that passes null today to clear the set, and an empty set serves that intent.

What must not change is the identity of a non-null set. Today the setter keeps the reference and the getter hands the same one back. Copying the argument into the existing HashSet would also get rid of null, but it would lose that identity. The class is a persisted entity, so the persistence layer probably passes in its own set implementation and expects to find it again later. Copying could also force such a set to load. So a non-null argument is stored exactly as it arrives.

I also considered creating the missing set inside the getters. That would make a read change the object, and the null would still sit in the field for as long as nobody asks. Dealing with it when the value is stored keeps the getters as plain reads. Since both setters need the same decision, a small private static helper can hold it: it returns its argument, or a new HashSet when the argument is null. Each call creates a fresh set, because a shared empty one would leak entries between controls.

The toString method is the remaining gap. It calls id.toString( ) on a field that nothing guarantees to be filled, so merely putting an unsaved control into a message throws and can hide whatever the message was about. Concatenating the reference itself is enough, since Java turns a null reference into the text "null" and otherwise calls toString on the object. For a control with an id the result is therefore the same text as today, and there is no need for a separate branch or a new message.

Take a control straight from its constructor. At present getLanguageEntities() returns null, so calling size() on the result throws, and toString( ) throws as well because id is null. With the new code getLanguageEntities() returns an empty HashSet whose size is 0, and after one add the same getter returns a set of size 1. The string form is "Entity: null". The categories getter already returns an empty set in this situation and goes on doing so.

Now take a control whose categories set holds two entries and call setCollectionCriteriaCategories(null). Today the field becomes null and the next getter call returns null. Afterwards the getter returns a new empty set of size 0, while the set that was there before keeps its two entries, because it is replaced and not cleared. That matters if the caller still holds the earlier set. Passing a set s with two entries gives back s itself, both now and afterwards.

One hole remains, and I leave it open on purpose. The languageEntities field is public, so other code can assign null to it without going through the setter, and the getter would then return null. Making it private would close that, but code elsewhere may touch the field directly, and that would no longer compile. The field comment should state this limit plainly. The categories field is private, so its comment can make the stronger statement about the setter.

There is a visible difference for anyone who checks getLanguageEntities() for null to learn whether languages were ever supplied. Such a check would now see an empty set, and it still has to be confirmed that no caller depends on it. Other code I know of reaches the control for its id: the language id and the category id both read getId(), and that getter is not involved here. The class comment also needs correcting, since it promises accessors with no checks at all.

Tests should pin down the new control first: both getters non-null and empty, an added language visible through a second getter call, and two controls not sharing a set. Next comes null through each setter, followed by a successful add. An assertSame on a supplied set matters most, because it guards against someone introducing a copy later. Last, toString( ) should give "Entity: null" without an id, and "Entity: " followed by the id's own text when one is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the persisted fields of a collection class control as plain properties: an id, one
  * reference each to a debt class, currency, collection class and division, a set of collection
- * criteria categories, a version number and a set of language entities. Every accessor reads or
- * replaces its field directly, with no checks and no copying, so a set passed to a setter is the
- * same set later returned by its getter.
+ * criteria categories, a version number and a set of language entities. The accessors read or
+ * replace their fields directly and copy nothing, so a set passed to a setter is the same set
+ * later returned by its getter. The one exception is null: the setters of the two sets store a
+ * new empty set in its place. Both sets are empty on a new control, and the id is null until it
+ * is set.
  */
 package com.norritec.ccb.domain.admin.collectionClassControl.entity;
 
@@ -57,12 +59,20 @@
 		division = theValue;
 	}
 	
+	/**
+	 * Returns the set itself, not a copy, so categories added to it belong to this control.
+	 * It is empty, never null, when there are no categories.
+	 */
 	public Set getCollectionCriteriaCategories( ) {
 		return collectionCriteriaCategories;
 	}
 	
+	/**
+	 * Replaces the set with the given one, which is kept and not copied. Null stands for no
+	 * categories and gives the control a new empty set.
+	 */
 	public void setCollectionCriteriaCategories(Set newSet) {
-		collectionCriteriaCategories = newSet;
+		collectionCriteriaCategories = emptyIfNull(newSet);
 	}
 	
 	public  long getVersion( ) {
@@ -73,16 +83,38 @@
 			version = newVersion;
 		}
 	
+	/**
+	 * Returns the set itself, not a copy, so language entities added to it belong to this
+	 * control. It is empty on a new control.
+	 */
 	public Set getLanguageEntities(){
 		return languageEntities;
 	}
 	
+	/**
+	 * Replaces the set with the given one, which is kept and not copied. Null stands for no
+	 * language entities and gives the control a new empty set.
+	 */
 	public void setLanguageEntities(Set newLanguageEntities){
-		languageEntities = newLanguageEntities;
+		languageEntities = emptyIfNull(newLanguageEntities);
 	}
 	
+	/**
+	 * Also works on a control that has no id yet, which prints as "Entity: null".
+	 */
 	public String toString( ) {
-		return "Entity: " + id.toString( );
+		return "Entity: " + id;
+	}
+	
+	/**
+	 * Returns the given set itself, or a new empty set if it is null. The empty set is never
+	 * shared, because callers add to the sets they get from a control.
+	 */
+	private static Set emptyIfNull(Set aSet) {
+		if (aSet == null) {
+			return new HashSet();
+		}
+		return aSet;
 	}
 	
 	private CollectionClassControl_POJO_Id id;
@@ -91,12 +123,14 @@
 	private CollectionClass_POJO collectionClass;
 	private CisDivision_POJO division;
 	/**
-	 * Starts as an empty HashSet, so the getter returns a non-null set until a setter replaces it.
+	 * Starts as an empty HashSet. The setter never stores null here, so the getter always returns
+	 * a non-null set.
 	 */
 	private Set collectionCriteriaCategories = new HashSet();
 	public long version;
 	/**
-	 * Has no initializer, so it stays null until setLanguageEntities is called.
+	 * Starts as an empty HashSet, and the setter never stores null here. The field is public, so
+	 * code that assigns to it directly has to keep it non-null itself.
 	 */
-	public Set languageEntities;
+	public Set languageEntities = new HashSet();
 }
